Tapping a day on the event calendar does nothing today, even when that day is marked as having events. With a busy month the user has to scroll through the whole list to find the day they just tapped. Tapping a marked day should bring that day's first event into view in the list below. Tapping an unmarked day should leave the list where it is.

Each time the month loads, the observer in setEvents parses every entry's date with convertToDateFormat using "dd/MM/yyyy". It collects the parsed days into dates so the calendar can mark them, and it passes the raw result list to eventAdapter.setDataList. onDayClick is an empty override, so a tap on a marked day gives no feedback. The activity also keeps no reference to the loaded list, so nothing it could do on a tap would know which row belongs to which day.

The fix needs two things. The first is a field holding the last list given to the adapter. The second is an onDayClick that searches that list for the tapped day and scrolls the RecyclerView to the first match. The adapter gets exactly that list, so a list index is probably also the adapter position, and smoothScrollToPosition(i) lands on the right row. The dates list is not a substitute. It skips entries whose date parses to null, so its indices drift from the adapter's once any entry is malformed. Filtering the adapter down to the tapped day is another option, but it would change what the list shows and would need a way back to the full month. Scrolling keeps the existing behaviour and only adds navigation.

To compare days, I format both the tapped Date and each parsed event date with changeDateFormat using "dd/MM/yyyy" and compare the strings. The calendar may hand back a Date that carries a time of day, so comparing Date objects directly would rarely match. Parsing and then re-formatting the event date also handles entries that might arrive without zero padding. Entries whose date does not parse are skipped, just as they are when marking the calendar. A null tapped date, a null formatted string, or a null stored list returns early without scrolling.

The stored list is assigned next to setDataList, so it always mirrors what the adapter holds, including null or empty results in the else branch. After a left or right button press it still holds the previous month until the new response arrives. A tap in that gap can only match a day of the old month, which the new calendar page will not usually show, so at worst nothing happens. The header comment says day clicks do nothing, and that must be corrected. Long clicks stay empty.

Consider a month whose results are dated "02/03/2024", "15/03/2024" and "15/03/2024". Today, tapping 15 March does nothing. With the change, the tapped date formats to "15/03/2024", which first matches at index 1, so the list scrolls to position 1. Tapping 10 March matches nothing and leaves the list alone, as today. A test should pin down the scroll position for a matched day, the lack of scrolling for an unmatched one, and that an unparseable entry before the match does not shift the target index.

@@ -2,8 +2,8 @@
  * Shows a month calendar above a list of that month's events, inside the drawer shell. setEvents
  * runs once at creation and again whenever the left or right button changes the shown month. It
  * asks EventCalendarViewModel for the month and year of the calendar's date, marks the returned
- * event days on the calendar and hands the list to EventsAdapter. Day clicks and long clicks do
- * nothing.
+ * event days on the calendar and hands the list to EventsAdapter. A day click scrolls the list to
+ * the first event of that day, if any; long clicks do nothing.
  */
 package com.welvera.morgregorian.view.activity;
 
@@ -41,6 +41,10 @@
      * Reused across loads; holds the parsed days that are passed to abzerCalendarView.setEvents.
      */
     List<Date> dates = new ArrayList<>();
+    /**
+     * The list last handed to eventAdapter; used to find the row of a clicked day.
+     */
+    List<EventListModel> monthEvents;
     EventCalendarViewModel eventCalendarViewModel;
     LiveData<BaseResultArrayList<EventListModel>> eventListModelLiveData;
     AbzerCalendarView abzerCalendarView;
@@ -74,7 +78,20 @@
 
     @Override
     public void onDayClick(Date dateClicked) {
-
+        // Scrolls the list to the first event of the clicked day; a day without events leaves the
+        // list where it is.
+        if (dateClicked == null || monthEvents == null)
+            return;
+        String clickedDay = UtilMethods.changeDateFormat(dateClicked, "dd/MM/yyyy");
+        if (clickedDay == null)
+            return;
+        for (int i = 0; i < monthEvents.size(); i++) {
+            Date date = UtilMethods.convertToDateFormat(monthEvents.get(i).getDate(), "dd/MM/yyyy");
+            if (date != null && clickedDay.equals(UtilMethods.changeDateFormat(date, "dd/MM/yyyy"))) {
+                events_recyclerview.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -122,6 +139,7 @@
                 }
                 // The adapter gets the raw result list in both branches, including a null or empty
                 // one.
+                monthEvents = models.getResultlist();
                 eventAdapter.setDataList(models.getResultlist());
 
             }
